A loading dialog that nobody dismisses stays on screen forever, because the 15-second timeout in the loading dialog manager never runs. When it is switched on, it sleeps on a new thread for every call. It relies on an activity reference that is never set, and it cannot be called off once the dialog is dismissed or cancelled. Dialogs returned by showLoading should close themselves after 15 seconds. Dismissing, cancelling or replacing the dialog, or releasing the manager, should call off that pending close. A finished activity should be left alone.

The manager already has the parts of a timeout, but none of them is wired up. `startTimeout` is private and nothing in the class calls it. Even if something did, `timeoutRunnable` checks `activity != null` before it posts the dismissal, and `activity` is never assigned. The constructor takes an `Activity` but only passes it on to `createLoading`, and `showLoading` does the same. So in practice a dialog from `showLoading` stays up until the caller closes it, and a caller that forgets, or whose request never returns, leaves the screen blocked behind a dialog that has `setCanceledOnTouchOutside(false)`.

Switching on the existing code as written would bring its own problems. Each `startTimeout` call starts a new `Thread` that sleeps for 15 seconds, so showing the dialog three times in a row leaves three sleeping threads. Each of them later dismisses whatever `loadingDialog` holds at that moment, which is the newest dialog and not the one it was armed for. A dialog shown at t=0 and replaced at t=10s would be closed at t=15s, only five seconds after the replacement appeared. Nothing can stop a sleeping thread once the dialog has been dismissed normally. The runnable also clears `activity` after the first timed dismissal, which makes every later timeout a silent no-op.

I want the timeout to be a single pending action that can be re-armed and withdrawn. A `Handler` bound to `Looper.getMainLooper()` does exactly that with `postDelayed` and `removeCallbacks`. Because it runs the runnable on the main thread, the `runOnUiThread` hop and the sleep both go away. The `Thread.sleep` approach would need interrupt handling and bookkeeping of the thread to be cancellable, which is more code for a worse result. I keep `timeoutRunnable` as a package-visible field with the same name and type, and only change what its `run` does. I also keep the `activity` field and finally give it a value.

The delay becomes a named constant, `LOADING_TIMEOUT_MS`, still 15 * 1000 as today, so the 15 seconds stays the same. `startTimeout` first removes any pending `timeoutRunnable` and then posts it again with that delay. Arming it again therefore restarts the countdown instead of stacking a second one. A new private `stopTimeout` only removes the callback. Both work from any thread, since the handler is tied to the main looper when the manager is built.

`showLoading` is where the dialog is handed out to be shown, so that is where the countdown starts. After `createLoading`, it stores the given activity in `this.activity` and calls `startTimeout`. The constructor also builds a dialog, but it does not arm anything. The dialog it builds is only shown if a caller reaches it some other way, and arming a timer there would also fire for managers that are never used. `showLoading` calls `dismissLoading` first, and `dismissLoading` now calls `stopTimeout` before it dismisses. So replacing a dialog always withdraws the old countdown before the new one is posted. `cancelLoading` likewise calls `stopTimeout` before `cancel()`, so a dialog the user or code has already closed does not get a second, late dismissal.

The runnable itself now dismisses `loadingDialog` only when both it and `activity` are non-null and `activity.isFinishing()` is false. Dismissing a dialog whose activity is on its way out tends to fail because its window is going away, and a timeout is exactly the case where the screen may have been left in the meantime. Afterwards it clears `activity` in every case, so the manager does not keep a finished screen alive. The old comment about the null check skipping later runs is no longer the point. The new comment says why the dialog can be dismissed directly and why a finishing activity is skipped.

`release()` is empty today. A pending `postDelayed` holds the runnable, and through it the manager, the dialog and the activity, for up to 15 seconds after the screen is gone. So `release` now calls `stopTimeout` and clears `activity`. It does not dismiss the dialog, because nothing today asks it to, and a caller that wants that already has `dismissLoading`. The header comment gets a sentence that describes the timed dismissal and how it is withdrawn, since it currently describes `showLoading` without it.

Here are two examples. A caller runs `showLoading(a)` at t=0 and shows the result, then never dismisses it. Under the present lines the dialog is still showing at t=60s. Under the new lines the handler runs `timeoutRunnable` at t=15s, `a` is not finishing, and the dialog is dismissed. In the second example a caller runs `showLoading(a)` at t=0 and `dismissLoading()` at t=5s. Today that simply dismisses the dialog. With the new lines `stopTimeout` also removes the pending callback, so nothing happens at t=15s. A call to `showLoading` again at t=10s moves the timed dismissal to t=25s.

Callers will notice that dialogs from `showLoading` now close on their own after 15 seconds. That is what the timeout code was evidently written for, but it is a real change for anyone who relied on a dialog staying up longer. `release()` now withdraws the pending close. Nothing else changes: the index chosen with modulo in `createLoading` stays as it is, and so do the colours, the hint text and the return value of `showLoading`.

A test on a Robolectric-style main looper should pin down a few cases. After `showLoading` and advancing the clock by `LOADING_TIMEOUT_MS`, the dialog is dismissed exactly once. After `dismissLoading`, `cancelLoading` or `release`, advancing the clock dismisses nothing more. A second `showLoading` at half the delay pushes the dismissal out to a full delay after the second call. When the activity is finishing, the timed run leaves the dialog untouched and still clears the reference.

@@ -3,12 +3,16 @@
  * Z_TYPE values by index. loadingTypes is a static cache of Z_TYPE.values(), filled by the first
  * constructor call and shared by every manager. showLoading dismisses the current dialog, builds a
  * fresh one into loadingDialog and returns it for the caller to show. dismissLoading and
- * cancelLoading then act on whichever dialog was built last.
+ * cancelLoading then act on whichever dialog was built last. A dialog handed out by showLoading
+ * dismisses itself after LOADING_TIMEOUT_MS unless it is dismissed, cancelled or replaced first,
+ * or the manager is released.
  */
 package com.lorvinix.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
@@ -20,6 +24,8 @@
     private int counter = 0;
     private static LoadingDialogManager instance;
     private Activity activity;
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialogManager(Activity activity) {
         if (loadingTypes == null) {
@@ -29,6 +35,7 @@
     }
 
     public void dismissLoading() {
+        stopTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -37,6 +44,10 @@
     public ZLoadingDialog showLoading(Activity activity) {
         dismissLoading();
         createLoading(activity, 2);
+        // The fresh dialog closes itself after LOADING_TIMEOUT_MS unless it is dismissed,
+        // cancelled or replaced first.
+        this.activity = activity;
+        startTimeout();
         return loadingDialog;
     }
 
@@ -54,42 +65,36 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Blocks its own background thread for 15 seconds; the dismissal itself is posted
-                // to the UI thread through the activity.
-                Thread.sleep(15 * 1000);
-                if (loadingDialog != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            // Clearing activity makes the null check above skip the dismissal on
-                            // any later run.
-                            activity = null;
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs on the main thread through timeoutHandler, so the dialog can be dismissed
+            // directly. A finishing activity is left alone, since its window is going away.
+            if (loadingDialog != null && activity != null && !activity.isFinishing()) {
+                loadingDialog.dismiss();
             }
-
+            // The timed dismissal is over; do not keep the activity alive any longer.
+            activity = null;
         }
     };
 
 
     public void release() {
+        stopTimeout();
+        activity = null;
     }
 
     public void cancelLoading() {
+        stopTimeout();
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
     }
 
     private void startTimeout() {
-        // Each call starts a new thread, so overlapping calls each schedule their own timed
-        // dismissal.
-        new Thread(timeoutRunnable).start();
+        // Only one timed dismissal is pending at a time: arming again restarts the countdown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+    }
 
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
